The cache should give back exactly what was stored, or nothing. Today two blobs saved within the same millisecond end up in one file, so the first caller's path silently leads to the second caller's bytes. A read that fails returns a zero-filled or half-filled buffer that looks like real data, and a save that fails can leave a useless file behind. Each save should get its own file, still named by a plain millisecond number; a failed or impossible read should return null; a failed save should clean up after itself. Successful saves and reads should otherwise behave as they do now.

The promise I want from this class is simple: the path that writeFile returns leads to the bytes that were passed in, and readFile returns either those bytes or null. The present code breaks that promise in both directions, and it does so quietly, so a caller has no means of noticing.

On the write side, the path is cacheDirectory plus System.currentTimeMillis(), and createNewFile is called with its result ignored. That method returns false when the file already exists, which is precisely the case that matters. The code then opens a FileOutputStream on the same file, which truncates it, and writes the new bytes over the old ones.

Take two saves at clock value 1700000000000, the first of three bytes 1, 2, 3 and the second of two bytes 9, 9. Under the present lines both calls return a path ending in 1700000000000, and the file holds 9, 9. The first caller has lost its data without any error. Under the new lines the first path ends in 1700000000000 and the second in 1700000000001, each holding its own bytes. The same protection applies when the device clock is set back and lands on a number used long ago.

For the naming I considered a random suffix or File.createTempFile, which would also be unique. Both would change the shape of the name, which today is a bare number. IMChannel takes the path from writeFile and also asks for cached files by name, so something may well depend on that shape. Counting upward from the current millisecond keeps the name a plain number and leaves the uncontended case exactly as it is.

A static counter or a synchronized block would only protect writers that share it, and would know nothing of files left from an earlier run. createNewFile checks and creates in one atomic step, so the file system itself settles who owns a name. The loop ends because false means only that the name is taken; a missing directory or an unwritable disk raises IOException instead, and that falls into the existing failure path and yields null.

On the read side, the buffer is allocated from file.length() before anything is opened, the IOException is swallowed, and bytes is returned regardless. If a ten-byte file exists but cannot be opened, the present lines return ten zero bytes. If reading stops after four bytes, the caller gets those four followed by six zeros. Under the new lines both cases give null. The is_failed flag that writeFile already uses fits here, so I follow that pattern instead of introducing another.

There is one trap in doing so. The present code closes the DataInputStream inside the try, straight after readFully. If I merely set the flag in the catch, an error from that close would discard a buffer that has already been completely filled, where today the caller receives it. So I leave closing to the finally block, which already handles bis, and let the flag speak only about opening and reading. An empty file still gives an empty array, since readFully has nothing to fetch for a zero-length buffer.

The cast of the length to int is a further hole of the same sort. A length of 2147483648 becomes negative and the allocation throws NegativeArraySizeException, while a length of 4294967297 becomes 1 and the caller gets a single byte as if it were the whole file. Comparing the long against Integer.MAX_VALUE before the cast turns both into null. Blobs of that size are improbable here, but the check is cheap and belongs to the same promise.

A failed write needs cleaning up as well. Once the name has been created, an error in opening or writing leaves an empty or partial file, and since the caller receives null, nobody learns its name to remove it. I delete it once the failure is known, after the try statement has finished. The File variable therefore moves outside the try, and it stays null if creation itself failed, so there is nothing to delete in that case. If the deletion does not succeed, I log it and still return null.

I also thought about writing to a temporary name and renaming it at the end. That would help if other code scanned the directory for finished files, but the path is handed out only after the write is over, so no caller can hold the name of an unfinished one. The extra rename brings its own failure case for little gain. A process killed in the middle of a write can still leave a stray file, and I accept that.

For the returned value I join cacheDirectory and the file's name instead of using File.getPath, because File may normalise separators and the string should keep the form it has today. The comments need to follow: the class description should mention the next free number and the clean failures, and the description of readFile should say when null comes back. Callers will notice null where they used to get a bogus buffer. Since a missing file already gives null, IMChannel probably copes, but its handling of the read result should be checked.

A test should save several different blobs in a tight loop, expect all paths to be distinct, and read each one back by name to compare contents. It should place a file at the coming millisecond numbers and confirm that its contents survive a save. For reads, a name that exists but cannot be opened as a file, such as a subdirectory, should give null, and an empty file should still give an array of length zero. For failed saves, pointing cacheDirectory at a missing directory should give null without an exception.

@@ -2,8 +2,10 @@
  * Stores and reads byte blobs as files in one per-application directory on external storage, whose
  * path is built from the package name with dots turned into slashes. The constructor builds that
  * path and asks BusinessLogic to create the directory. writeFile names each new file after the
- * current millisecond clock and returns its full path, while readFile and getCachePath take a name
- * relative to that directory. Failures show up as null returns instead of exceptions.
+ * current millisecond clock, moving on to the next free number when that name is taken, and returns
+ * its full path, while readFile and getCachePath take a name relative to that directory. Failures
+ * show up as null returns instead of exceptions: a failed read never hands out a partly filled
+ * buffer, and a failed write removes the file it had started.
  */
 package com.tencent.teduboard.im;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Returns null for a null or empty name or a missing file; otherwise returns a buffer sized to
-     * the file length.
+     * Returns null for a null or empty name, a missing file, a file too long for one array, or a
+     * file that cannot be opened or read to its full length. Otherwise returns a buffer sized to
+     * the file length and completely filled from the file.
      */
     public byte[] readFile(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -53,18 +56,25 @@
             return null;
         }
         File file = BusinessLogic.getFile(filePath);
-        // The length is cast to int, and readFully must fill the array exactly, so the whole file
-        // is read in one pass.
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        // Beyond this limit the cast below would give a negative or a far too small size.
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        // readFully must fill the array exactly, so the whole file is read in one pass.
+        byte[] bytes = new byte[(int) length];
         BufferedInputStream bis = null;
+        boolean is_failed = false;
 
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
             DataInputStream inputStream = new DataInputStream(bis);
+            // Closing is left to the finally block, so that an error there does not discard a
+            // buffer that is already complete.
             inputStream.readFully(bytes);
-            inputStream.close();
         } catch (IOException e) {
-            // Throws FileNotFoundException
+            // Throws FileNotFoundException, or EOFException when the file ends early
+            is_failed = true;
         } finally {
             if (bis != null) {
                 try {
@@ -73,7 +83,8 @@
                 }
             }
         }
-        return bytes;
+        // After a failure the buffer holds zeros in place of the bytes that were not read.
+        return is_failed ? null : bytes;
     }
 
     /**
@@ -84,15 +95,14 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        // The file name is the millisecond timestamp, so the returned path is the only handle the
-        // caller gets to the stored bytes.
-        String filePath = cacheDirectory + System.currentTimeMillis();
+        // The returned path is the only handle the caller gets to the stored bytes, so the file
+        // behind it must never be shared with another write.
+        File file = null;
         BufferedOutputStream bos = null;
         boolean is_failed = false;
 
         try {
-            File file = new File(filePath);
-            file.createNewFile();
+            file = createUniqueFile();
             bos = new BufferedOutputStream(new FileOutputStream(file));
             DataOutputStream outputStream = new DataOutputStream(bos);
             outputStream.write(bytes);
@@ -110,8 +120,37 @@
             }
         }
 
-        // An IOException while creating or writing yields null; an error while closing is only
-        // logged and still returns the path.
-        return is_failed ? null : filePath;
+        // An IOException while creating or writing yields null, and the caller never learns the
+        // name, so whatever was written so far is removed here.
+        if (is_failed) {
+            discardFile(file);
+            return null;
+        }
+        return cacheDirectory + file.getName();
+    }
+
+    /**
+     * Creates an empty file named after the current millisecond, or after the next free number
+     * when that name is already taken.
+     */
+    private File createUniqueFile() throws IOException {
+        long timestamp = System.currentTimeMillis();
+        File file = new File(cacheDirectory + timestamp);
+        // createNewFile checks and creates in one atomic step and returns false only for a name
+        // that exists, so two writers can never end up with the same file.
+        while (!file.createNewFile()) {
+            timestamp++;
+            file = new File(cacheDirectory + timestamp);
+        }
+        return file;
+    }
+
+    /**
+     * Removes the file of a failed write; file is null when it could not even be created.
+     */
+    private void discardFile(File file) {
+        if (file != null && !file.delete()) {
+            Logger.info(logTag, "writeFile: delete incomplete file failed.");
+        }
     }
 }
